The new-friends screen gives the user nothing to go on when the list is empty. While the request runs, when the server returns no applications, and when the request fails, the area below the title is equally blank. A failure only flashes a short toast, and there is no way to try again short of leaving and reopening the screen. The empty area should say what is going on: loading, no new applications, or the failure reason with a tap to retry. Retrying must never start a second request while one is still running.

Today `initList` shows the progress dialog and starts a worker thread. That thread fills the shared `bi` with the method and session id, invokes it, and hands the result to the UI thread. On a non-zero `code` the only trace is `Toast.makeText(..., result.message, ...)`. On success the adapter's list is replaced, unless `result.item` is null, in which case it is left as it was. The list view itself has no empty view. Whenever the adapter holds nothing, the user therefore sees a bare area under the title, and a bare area looks the same in all three cases: still loading, nothing to show, and failed.

The failure case is the worst of the three. The toast is short, and once it is gone the screen is indistinguishable from "you have no friend requests". `initList` is called only once, from `initView`, so nothing on the screen can send the request again. One way out is the back button, which routes through `onBackPressed` and finishes the activity with RESULT_OK. Reopening the screen from the friends list is the only retry available.

I want an empty state that says which of the three cases the user is in, and that turns into a retry button only when the request has failed. ListView already has the hook for this in `setEmptyView`. Once an empty view is set, the list hides itself and shows that view whenever the adapter is empty, and it re-checks on every `notifyDataSetChanged`. The UI callback already calls `notifyDataSetChanged` after refilling `list`, so visibility needs no manual bookkeeping. I only have to keep the empty view's text and clickability in step with the request.

The layout is fixed by `R.layout.activity_friend_new`, and the view only has `lv_new_friend`, `tv_title` and `rl_back` to work with here. So I create the empty text view in code rather than expecting one in the layout. I insert it into the list's parent right after the list, and I pass it the list's own `LayoutParams`. Whatever rules place the list, whether it is a weight in a LinearLayout or "below the title bar" in a RelativeLayout, then place the text in the same slot. Sharing the params object looks odd, but ListView keeps exactly one of the two visible at any moment: the list is GONE when the empty view is VISIBLE and the other way round. The two therefore never compete for the slot. I considered plain match_parent params and rejected them. In a RelativeLayout parent, which the `rl_back` id hints at, a match_parent child would probably cover the title bar, and once it is clickable it could swallow taps meant for the back button. That risk decides it. If other views are anchored to the list with RelativeLayout rules, they see a GONE anchor while the list is empty. That still has to be checked against the layout, but it is the normal situation for any ListView with an empty view.

The text view gets centred gravity, a 16dp padding computed from the display density, and the app typeface when `myApp.face` is set, the same way `tv_title` is treated. I register the activity as its click listener so it fits the existing `View.OnClickListener` pattern. Then I set it non-clickable, because `setOnClickListener` makes a view clickable as a side effect. The order matters: clickability is switched off after the listener is attached, not before. One small method, `showEmptyState`, sets the text and the clickability together, so no call site can set one and forget the other.

The risk in a retry button is concurrency. `bi` is a single `BCInvoke` shared by every request. Each worker thread calls `clearParam` and `setParam` on it before `invoke`. Two overlapping requests could interleave those calls and send a request with mixed or missing parameters. The toast and the list refill would also run twice. So I add a `loading` flag that is read and written only on the UI thread. `initList` is always called there, either from `initView` or from the click handler. It returns immediately if a request is in flight and otherwise sets the flag. The first statement of the UI-thread callback clears it. The empty view is also non-clickable while loading, so the flag is a second line of defence rather than the only one. Because only the UI thread touches the flag, it needs no `volatile` or locking.

In the callback, the failure branch keeps its toast exactly as it is and additionally puts the reason into the empty view with a "点击重试" suffix, marked clickable. `result.message` may be null for some failures; concatenating it would then print the literal "null". So I fall back to "加载失败" in that case. The toast keeps receiving `result.message` unchanged, so its behaviour does not move. The success branch sets the empty text to "暂无新的朋友" before it looks at the payload. The existing rule that a success without a payload keeps the current list still holds. If that list happens to be empty, the user now reads "no new friends" instead of being stuck on the loading text. I update the comment on that branch to say so.

Take a failed first load with `code` 1 and `message` "timeout" as an example. Today the user sees a toast reading "timeout" and then a blank area for as long as they stay. With the new lines they see the same toast, followed by "timeout，点击重试" in the list's place. Tapping it reaches `onClick`, which checks `v == tv_empty` before the existing `switch`, and calls `initList`. The text changes to "正在加载..." and becomes non-clickable, the dialog appears, and a new worker thread runs. If that second attempt succeeds with three applications, `list` is refilled and `notifyDataSetChanged` fires. The list becomes visible and the empty view hides.

Now take a successful first load whose `result.item.list` is empty. Today the loop adds nothing and the area stays blank. With the new lines the empty view reads "暂无新的朋友" and is not clickable, so tapping it does nothing. That is the intended distinction: only a failure invites a retry.

In `onClick` I use identity comparison instead of an id. The view is created in code and has no resource id, and `View.generateViewId` would tie the screen to a newer API level for no benefit. The identity check sits before the `switch`, so the `rl_back` case and the default case behave exactly as before.

Nothing a caller relies on changes. The class still extends `BaseActivity` and still implements `View.OnClickListener`. `onBackPressed` still sets RESULT_OK before finishing, which is what the test that follows this screen and presses back depends on. `onStop` still finishes the screen whenever it stops. `onDestroy` still dismisses a showing dialog. A request that is still running when `onStop` finishes the screen delivers its callback to a finishing activity. That was already true and is not made worse: the new lines in the callback only touch `loading` and `tv_empty`, which are a plain field and a view. The file's header comment gains a sentence describing the empty state and the tap to retry, so it stays accurate. The new imports are `android.view.Gravity` and `android.view.ViewGroup`, both from the platform the file already uses.

A test should pin down several things. After a failing invocation, the empty view is visible, its text starts with the server message and ends with the retry suffix, and it is clickable. A click on it issues exactly one further request, and a second click while that request is pending issues none. After a success with an empty payload, the text is "暂无新的朋友" and a click does nothing. After a success with items, the list is visible and the empty view is hidden. The existing back-press path should still yield RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Lists pending friend applications fetched from the server for the current session. The request
  * runs on a worker thread, and its result is applied on the UI thread, replacing the adapter's
- * list. The screen reports RESULT_OK to its caller both on back and when it stops, and it finishes
+ * list. While the list is empty a message takes its place: loading, no applications, or the reason
+ * a request failed, which can be tapped to send the request again; only one request runs at a time.
+ * The screen reports RESULT_OK to its caller both on back and when it stops, and it finishes
  * as soon as it is no longer visible.
  */
 package com.alex.bc3;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 
 	private ListView lv;
 	private TextView tv_title;
+	/**
+	 * Shown in place of the list while it is empty: loading, no applications, or a failed request
+	 * that can be retried by tapping it.
+	 */
+	private TextView tv_empty;
 	private NewFriendAdapter adapter;
 	private CustomProgressDialog cpd;
 	private MyApp myApp;
@@ -34,6 +43,11 @@
 	private List<ItemFriendApply.Define> list = new ArrayList<ItemFriendApply.Define>();
 
 	private BCInvoke bi = null;
+	/**
+	 * True while a request is running. Only read and written on the UI thread, so a retry cannot
+	 * start a second request that would share bi with the first.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +73,47 @@
 		lv = (ListView) findViewById(R.id.lv_new_friend);
 		adapter = new NewFriendAdapter(this, list);
 		lv.setAdapter(adapter);
+		initEmptyView();
 
 		initList();
 	}
 
+	/**
+	 * Puts a text view into the list's own slot of the layout and lets the list show it whenever
+	 * the adapter is empty.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		if (myApp.face != null) {
+			tv_empty.setTypeface(myApp.face);
+		}
+		// setOnClickListener makes the view clickable; it only becomes so again after a failure.
+		tv_empty.setOnClickListener(this);
+		tv_empty.setClickable(false);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		// The list's own layout params put the text exactly where the list would be; ListView
+		// keeps only one of the two visible at a time, so they never compete for the slot.
+		parent.addView(tv_empty, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Sets what the empty list says, and whether tapping it sends the request again.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		tv_empty.setText(text);
+		tv_empty.setClickable(retry);
+	}
+
 	private void initList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyState("正在加载...", false);
 		cpd.show();
 		new Thread() {
 			public void run() {
@@ -74,13 +124,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						if (cpd.isShowing()) {
 							cpd.dismiss();
 						}
 						if (result.code != 0) {
 							Toast.makeText(FriendNewActivity.this, result.message, Toast.LENGTH_SHORT).show();
+							String reason = result.message == null ? "加载失败" : result.message;
+							showEmptyState(reason + "，点击重试", true);
 						} else {
-							// A success without a payload leaves the current list as it is.
+							showEmptyState("暂无新的朋友", false);
+							// A success without a payload leaves the current list as it is; if that
+							// list is empty, the user reads that there are no applications.
 							if (result.item == null) {
 								return;
 							}
@@ -98,6 +153,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			// Only clickable after a failed request, see showEmptyState.
+			initList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_back:
 			onBackPressed();
